The offline-together screen test can only seed an offer with a single site, so it never shows what happens when an offer lists several sites. Whether each site row folds and unfolds on its own, whether the appraisal row still comes after the last site, and whether an expanded site can be folded again are all unchecked. Other tests that seed offers should be able to ask for an offer with a second site in the same way. The new case should pin down per-site folding and folding back. Existing callers that seed the one-site offer must keep getting exactly what they get now.

Today `togetherOffer(backend)` writes one together record whose `points` array holds one point, 西湖, plus two comments for the same footprint id. The only test starts the screen, waits for two rows in `rv_sites`, and checks the site row, the appraisal row and the reservation dialog. The site check covers the folded start state and one click to expand it: `展开详情` becomes `收起详情` and the detail shows `断桥残雪`. Nothing clicks the toggle a second time. With one site, nothing can show whether the expand state belongs to a row or is shared across the list, or whether the appraisal row is really placed after the sites rather than at a fixed position.

Per-row fold state is the most likely thing to break in a RecyclerView. The state has to live in the adapter's data, not in a recycled view, and a single-site list cannot tell those apart. The screen's job is to list an offer's sites, so a multi-site offer is the natural next fixture.

I want the seeding helper to take an option for a second site rather than adding a second, near-copy helper. The json layout, the ids, the guide, the meeting place and the comments would all repeat. The one-argument `togetherOffer(backend)` stays and simply delegates with the option off. The reserve dialog test and the month view test call it that way, and they must keep seeing a one-site offer with the same nickname, meeting place, consumption and comments.

The `json` helper is fed a format string with `%1$s` for the footprint id and `%2$s` for a point id. It is called with two and with three arguments elsewhere. It is probably varargs, but I would rather not depend on that by adding a fourth argument. So the second point's id is concatenated into the points text directly from `OrdersTestSupport.newId("p")`, and the `json` call keeps its present three arguments. I also take the first point id into a local before the points text is built. In the one-site case the order of `newId` calls stays footprint then point, as it is now. The points text is assembled from the existing first point, and the second point is appended with a comma only when asked for. So for `secondSite` false, the string handed to `json` is character for character the one used today.

For the second site I pick values that can be told apart from the first in every field the row shows. `recordAddress` is 灵隐寺, `perConsume` is '50' and the body text is 飞来峰. `recordType` stays 1, because the helper's own comment already ties recordType 1 to the 看 tag, and I do not want to guess what another type renders as. With these values the second row should read 灵隐寺, 看 and 人均50元, next to the first row's 西湖, 看 and 人均30元.

Take an example. Today `togetherOffer(backend)` yields a record with one point and a list of two rows, site then appraisal. With the option on, `togetherOffer(backend, true)` yields two points under the same `travelId`. The list should hold three rows: 西湖 at 0, 灵隐寺 at 1 and the appraisal summary at 2. The summary should still read `评价 4.5`, since the same two comments with scores 4 and 5 are seeded.

The new test seeds its own two-site offer. The setUp one is left alone, because each call uses a fresh footprint id and the records do not mix. It waits for three rows and checks both titles and the second row's tag and consumption. The second row must start folded. It then expands the first row and re-reads each row from the list afterwards, as the existing test does, because a click may rebind or replace views. The first row should show `收起详情` and `断桥残雪`. The second should still show `展开详情` with its detail `GONE`. It then clicks the first row's toggle again. The row should go back to `展开详情` with the detail `GONE`, which covers the fold-back that nothing checks now. Finally it reads the appraisal score from row 2, which pins the summary after the last site.

One edge case is that the second site's detail is never expanded. So the test proves the first click did not leak into the second row, and that folding back works on the row that was opened. Expanding both at once would be a further case, but it is not needed for the claim that state is per row. I also keep the reservation and comment-list checks out of the new test, since the existing test already covers them and the new test is about the site list.

The comments need care. The class header says `togetherOffer` seeds one site and that "the test" reads the views. It should now mention the optional second site and the second test. The comment above the `json` call explains `%1$s` and `%2$s`, and it should say that the second point is added only on request. The javadoc on the one-argument helper stays accurate as it is. The new overload gets its own short javadoc saying where 灵隐寺 lands in the list.

No existing assertion changes or loosens, and the route, the setUp seeding and the existing test body are untouched. Callers using `togetherOffer(backend)` and `route(footprintId)` compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the offline-together offer screen. togetherOffer seeds a together record for a fresh
- * footprint id, with one site and two appraisals, and route builds the postcard a caller would
- * use. The test then reads the offer, its site row, the appraisal row and the reservation dialog
- * from the rendered views. Both helpers are public static, so other tests can seed and open the
- * same screen.
+ * footprint id, with one site (or, on request, a second one) and two appraisals, and route builds
+ * the postcard a caller would use. The first test reads the offer, its site row, the appraisal
+ * row and the reservation dialog from the rendered views; the second seeds two sites and checks
+ * that each one folds and unfolds on its own. Both helpers are public static, so other tests can
+ * seed and open the same screen.
  */
 package com.sw.part.footprint.activity;
 
@@ -40,14 +41,29 @@
 
     /** A together offer of u2 for a footprint, with one site and two appraisals, the latest first. */
     public static String togetherOffer(BackendServer backend) {
+        return togetherOffer(backend, false);
+    }
+
+    /**
+     * The same offer, optionally with a second site, 灵隐寺, listed after 西湖 and before the
+     * appraisal row.
+     */
+    public static String togetherOffer(BackendServer backend, boolean secondSite) {
         // A fresh id per call keeps records from separate tests apart; the same id links the
-        // together record, its one point and both comments.
+        // together record, its points and both comments.
         String footprintId = OrdersTestSupport.newId("f");
-        // json fills %1$s with the footprint id and %2$s with a new point id; recordType 1 is
-        // expected to show as the 看 tag, and perConsume 30 as 人均30元.
+        String pointId = OrdersTestSupport.newId("p");
+        // json fills %1$s with the footprint id and %2$s with the first point id; recordType 1 is
+        // expected to show as the 看 tag, and perConsume 30 as 人均30元. The second point, only
+        // added on request, carries its own new id and shows as 人均50元.
+        String points = "{'id':'%2$s','travelId':'%1$s','recordAddress':'西湖','recordType':1,"
+                + "'perConsume':'30','travelHour':3,'body':[{'type':0,'data':'断桥残雪'}]}";
+        if (secondSite) {
+            points += ",{'id':'" + OrdersTestSupport.newId("p") + "','travelId':'%1$s','recordAddress':'灵隐寺',"
+                    + "'recordType':1,'perConsume':'50','travelHour':2,'body':[{'type':0,'data':'飞来峰'}]}";
+        }
         backend.add("togethers", json("{'travelId':'%1$s','joinPlace':'杭州东站','userId':'u2','userNickname':'山海',"
-                + "'intro':'带你走西湖','points':[{'id':'%2$s','travelId':'%1$s','recordAddress':'西湖','recordType':1,"
-                + "'perConsume':'30','travelHour':3,'body':[{'type':0,'data':'断桥残雪'}]}]}", footprintId, OrdersTestSupport.newId("p")));
+                + "'intro':'带你走西湖','points':[" + points + "]}", footprintId, pointId));
         // Scores 4 and 5 average to the 4.5 the appraisal row shows; this comment is the newer
         // one, so it is the one displayed.
         backend.add("comments", json("{'travelNotesId':'%s','buyerUserNickname':'小鹿','score':4,"
@@ -116,4 +132,40 @@
         OfflineTogetherReserveDialog reserve = dialog(activity.getSupportFragmentManager(), OfflineTogetherReserveDialog.class);
         assertEquals("escort-" + footprintId, reserve.getArguments().getString("key_escort_id"));
     }
+
+    @Test
+    public void foldsEachSiteOnItsOwnWhenTheOfferHasTwo() {
+        String twoSites = togetherOffer(backend, true);
+        OfflineTogetherActivity activity = OrdersTestSupport.start(route(twoSites));
+        View root = activity.getWindow().getDecorView();
+        // Three rows are awaited: 西湖, 灵隐寺, then the appraisal summary row.
+        RecyclerView sites = waitForRows(root, R.id.rv_sites, 3);
+
+        View first = row(sites, 0);
+        View second = row(sites, 1);
+        assertEquals("西湖", text(first, R.id.tv_title));
+        assertEquals("灵隐寺", text(second, R.id.tv_title));
+        assertEquals("看", text(second, R.id.tv_tag));
+        assertEquals("人均50元", text(second, R.id.tv_consume));
+        assertEquals("展开详情", text(second, R.id.tv_expand_detail));
+        assertEquals(View.GONE, second.findViewById(R.id.tv_detail).getVisibility());
+
+        // expanding the first site leaves the second folded; rows are fetched again after clicks
+        first.findViewById(R.id.tv_expand_detail).performClick();
+        first = row(sites, 0);
+        assertEquals("收起详情", text(first, R.id.tv_expand_detail));
+        assertEquals("断桥残雪", text(first, R.id.tv_detail));
+        second = row(sites, 1);
+        assertEquals("展开详情", text(second, R.id.tv_expand_detail));
+        assertEquals(View.GONE, second.findViewById(R.id.tv_detail).getVisibility());
+
+        // folding the first site again hides its detail
+        first.findViewById(R.id.tv_expand_detail).performClick();
+        first = row(sites, 0);
+        assertEquals("展开详情", text(first, R.id.tv_expand_detail));
+        assertEquals(View.GONE, first.findViewById(R.id.tv_detail).getVisibility());
+
+        // the appraisal summary follows the last site
+        assertEquals("评价 4.5", text(row(sites, 2), R.id.tv_appraise_score));
+    }
 }
